A list screen can only draw ad rows with the four ad layouts the adapter knows, the numbers 61 to 64. A screen that wants its own look for a video ad has no way to supply one while ads are on, and a newly introduced ad number goes past the ad handling into the factory meant for ordinary rows. Let a screen supply its own row holder for any ad number, replacing a stock one or adding a new one, chainable right after construction. Screens that supply nothing must behave exactly as now, and switching ads off must also switch off supplied holders.

The order of work when a row needs a holder is fixed: the ad types first, only when ads are enabled, then the subclass's getItemViewHolderByType, and finally a DefaultViewHolder. The ad step is commonType, and everything it knows sits in one switch over the literals 61, 62, 63 and 64. A screen has no say in that step. It can turn it off through the enableAd flag or take it as it is.

That hurts in two ways. First, the stock holders cannot be replaced for one screen. With ads on, 62 always becomes an ADVideoViewHolder, because commonType answers before the subclass is asked. The only way round is to switch ads off, and then the subclass has to handle all four numbers itself just to change one. Second, a number the switch does not know yields null and falls to the factory for ordinary rows, so a new ad layout has to be mixed in with a screen's normal row types or added to this class for everybody.

The type number itself needs no work. As its comment says, getItemViewType hands on the view holder type of an AdInfoBean that has image info, so a bean carrying 65 already reports 65. What is missing is only the step from number to holder. I therefore leave the logic that computes the type alone and put the new choice inside commonType, where it inherits both its place ahead of the subclass and the enableAd condition.

The simplest shape is a small table from ad number to a creator object, filled through registerAdViewHolder, which returns the adapter just as enableAd does and so chains after construction. commonType looks the number up first and goes to the stock holders only when the table gives nothing. The switch moves into its own method, builtInAdViewHolder, so that the two sources of holders read as two steps instead of one long body.

An overridable or abstract method for ad holders would be the other obvious route. An abstract one is out, because RVControlV builds the adapter as an anonymous subclass with only the activity as argument, and another abstract method would stop that from compiling. An overridable one would work, but every screen would need its own switch plus a call back to the parent for the numbers it does not care about. A table lets a screen state one number and one holder, and it can be filled from outside the class body as well.

I also considered dropping the switch and registering the four stock holders in the same table at construction. That would be uniform, but it costs four more creator objects for every adapter, and a screen that undoes its own registration would lose the stock holder along with it. Keeping the switch as a separate fallback means an empty slot always leads back to today's result.

Since callers now have to say which ad they mean, the bare numbers need names. I add TYPE_AD_IMAGE, TYPE_AD_VIDEO, TYPE_AD_IMAGE_OLD and TYPE_AD_VIDEO_OLD with the values 61, 62, 63 and 64 and use them as the case labels. The values must not move, because the beans carry these numbers and they probably come from a server. Being compile-time constants, they are legal in a switch.

The creator receives only the parent ViewGroup. The stock holders are built from mInflater, parent and mActivity, and I could pass all three along, but a subclass can probably reach the two inherited fields itself, and an outside caller knows its own activity and can get an inflater from the parent's context. One argument keeps the interface small and ties it to nothing inherited.

Take 62 on a screen that has registered a creator for it. Under the present lines commonType goes into the switch and returns an ADVideoViewHolder, whatever the screen would like. Under the new lines the lookup finds the creator, its holder is returned, and the switch is never entered. On a screen with nothing registered the lookup gives null, builtInAdViewHolder runs, and the result is the same ADVideoViewHolder as before.

Now take 65. Today the switch falls to its default and commonType returns null, so the subclass is asked, and if it does not know 65 either, the row ends as a DefaultViewHolder. With a creator registered for 65, that creator builds the row and the subclass is not consulted. Without one, both steps inside commonType give null and the path through the subclass to DefaultViewHolder is the same as now.

Some edges need a decision. Zero means a normal row, so registering for zero or a negative number could only be a mistake, and I reject it with an IllegalArgumentException instead of storing something confusing. A creator that returns null counts as declining, so the stock holder, if there is one, still applies and the order continues down to DefaultViewHolder. Registering a null creator puts the stock behaviour back, which falls out of the lookup without a special case. A second registration for the same number replaces the first.

Two limits belong in the method's description. A registered number is taken ahead of the subclass, so it must not be one the subclass uses for its ordinary rows, or those rows would turn into ads. Also, a RecyclerView reuses holders by type, so a creator registered after rows have been drawn does not affect holders already made; registration belongs before the adapter is attached to its list. The comments on enableAd, on the last fallback and on the 62 example also need adjusting, since each speaks as if the switch were the only source of ad holders.

Tests should pin down the order more than the holders. A creator for 62 is used while ads are on and never called once enableAd(false) is set. A creator for 65 is used ahead of the subclass. With no registration, the numbers 61 to 64 still give their four stock holders and 65 still reaches getItemViewHolderByType. A creator returning null for 61 leads to an ADImageViewHolder, a registration for 0 throws, and passing null for 62 after a real creator brings ADVideoViewHolder back. SparseArray is an Android platform class, so these probably have to run on a device or with a platform emulation in place.

@@ -3,11 +3,13 @@
  * rows. getItemViewType reads the row's CommonBaseBean, and when its AdInfoBean has image info it
  * returns the bean's own view holder type; otherwise it returns 0. onCreateViewHolder then tries
  * the ad types (only when ads are enabled), then the subclass's getItemViewHolderByType, and
- * finally a DefaultViewHolder, so it never returns null.
+ * finally a DefaultViewHolder, so it never returns null. Among the ad types, a holder supplied
+ * through registerAdViewHolder goes ahead of the built-in one for the same number.
  */
 package com.android.caidkj.hangjs.base;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -23,15 +25,48 @@
 
 public abstract class AdRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter {
     /**
-     * When false, commonType is skipped and ad type numbers fall through to the subclass factory.
+     * The view holder types of an AdInfoBean that have a built-in holder.
+     */
+    public static final int TYPE_AD_IMAGE = 61;
+    public static final int TYPE_AD_VIDEO = 62;
+    public static final int TYPE_AD_IMAGE_OLD = 63;
+    public static final int TYPE_AD_VIDEO_OLD = 64;
+
+    /**
+     * When false, commonType is skipped, registered ad holders included, and ad type numbers fall
+     * through to the subclass factory.
      */
     private boolean enableAd = true;
+
+    /**
+     * Ad holders supplied by the screen, keyed by view holder type.
+     */
+    private final SparseArray<AdViewHolderCreator> adViewHolderCreators = new SparseArray<>();
 
     /**
      * Returns the adapter itself so the call can be chained right after construction.
      */
     public AdRecyclerViewAdapter enableAd(boolean enable) {
         this.enableAd = enable;
+        return this;
+    }
+
+    /**
+     * Supplies the holder for one ad type, either in place of a built-in one or for a new number.
+     * The type is taken ahead of getItemViewHolderByType, so it must not be one that the subclass
+     * uses for its normal rows. Call this before the adapter is attached, since holders that
+     * already exist are reused as they are.
+     *
+     * @param type    the view holder type carried by the AdInfoBean, greater than 0
+     * @param creator builds the holder; null brings back the built-in behaviour for the type
+     * @return the adapter itself, for chaining
+     */
+    public AdRecyclerViewAdapter registerAdViewHolder(int type, AdViewHolderCreator creator) {
+        // 0 is the type of a normal row and can never stand for an ad.
+        if (type <= 0) {
+            throw new IllegalArgumentException("ad view holder type must be positive: " + type);
+        }
+        adViewHolderCreators.put(type, creator);
         return this;
     }
 
@@ -50,30 +85,40 @@
         if (customViewHolder == null) {
             customViewHolder = getItemViewHolderByType(type, parent);
         }
-        // This last fallback covers any type that neither the ad switch nor the subclass knows.
+        // This last fallback covers any type that neither the ad holders, registered or built-in,
+        // nor the subclass knows.
         if (customViewHolder == null) {
             customViewHolder = new DefaultViewHolder(mInflater, parent, mActivity);
         }
         return customViewHolder;
     }
 
-    // Ad view holder types: 61 image, 62 video, 63 old image, 64 old video
+    // A registered holder wins; without one, or when its creator returns null, the built-in holder
+    // is used. Null lets onCreateViewHolder try the subclass next.
     private BaseViewHolder commonType(int viewType, ViewGroup parent) {
+        DebugLog.d(String.valueOf(viewType));
+        AdViewHolderCreator creator = adViewHolderCreators.get(viewType);
+        BaseViewHolder viewHolder = creator == null ? null : creator.create(parent);
+        if (viewHolder == null) {
+            viewHolder = builtInAdViewHolder(viewType, parent);
+        }
+        return viewHolder;
+    }
+
+    // Any number other than the four TYPE_AD_ constants yields null.
+    private BaseViewHolder builtInAdViewHolder(int viewType, ViewGroup parent) {
         BaseViewHolder viewHolder = null;
-        DebugLog.d(String.valueOf(viewType));
-        // Any number outside 61 to 64 yields null, letting onCreateViewHolder try the subclass
-        // next.
         switch (viewType) {
-            case 61:
+            case TYPE_AD_IMAGE:
                 viewHolder = new ADImageViewHolder(mInflater, parent, mActivity);
                 break;
-            case 62:
+            case TYPE_AD_VIDEO:
                 viewHolder = new ADVideoViewHolder(mInflater, parent, mActivity);
                 break;
-            case 63:
+            case TYPE_AD_IMAGE_OLD:
                 viewHolder = new ADImageViewHolderOld(mInflater, parent, mActivity);
                 break;
-            case 64:
+            case TYPE_AD_VIDEO_OLD:
                 viewHolder = new ADVideoViewHolderOld(mInflater, parent, mActivity);
                 break;
             default:
@@ -85,7 +130,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0 means a normal row; an AdInfoBean with image info whose view holder type is 62, for
-        // example, yields 62 and later an ADVideoViewHolder.
+        // example, yields 62 and later an ADVideoViewHolder, or the holder registered for 62.
         int result = 0;
         if (getItem(position) instanceof CommonBaseBean) {
             CommonBaseBean tempBean = ((CommonBaseBean) getItem(position));
@@ -117,4 +162,15 @@
 
     @Override
     public abstract BaseViewHolder getItemViewHolderByType(int viewType, ViewGroup parent);
+
+    /**
+     * Builds the row holder for one ad type, see registerAdViewHolder.
+     */
+    public interface AdViewHolderCreator {
+        /**
+         * Returns a new holder for the given parent, or null to leave the type to the built-in
+         * holders.
+         */
+        BaseViewHolder create(ViewGroup parent);
+    }
 }
